A work records which face shape, hair amount, hair type and age group it suits, but the record cannot say whether it fits a given client. Each screen has to compare raw ids itself and remember that 0 means nothing was chosen. Let a caller ask the work directly, with an unset criterion on either side never ruling it out. Existing reads and writes must behave as before.

The classification values are plain public long ids, and the comment above them says that an unset one reads as 0. That is all the class offers: a caller who wants to know whether a work fits a client has to pull out each id and compare it. The trap is the zero. A plain equality test treats 0 as if it were a real category, so a work with no age group chosen looks unsuitable for every client who has one. This happens in practice, because one of the publishing screens sets the age group to 0 explicitly.

I want the rule kept beside the data, as a method named suits that takes the client's four ids. Each pair goes through a small private helper that accepts when either side is 0 or when both are equal, and the work suits the client only if all four pairs pass. The alternative is to export a constant for "unset" and let callers write the comparisons, but that still leaves every screen to repeat the same four conditions and to get the zero case right on both sides.

Take a work with faceStyleId 303, ageGroupId 0 and the other two ids at 0, and a client with face shape 303 and age group 5. Today there is no answer to ask for, and a direct comparison of the age groups, 0 == 5, gives false. With the new method the face shapes match, the zero age group is skipped, and the result is true. If the client's face shape is 304 instead, 303 and 304 are both set and differ, so the result is false whatever the other criteria say.

I leave three things out on purpose. Gender is text, and nothing in the class fixes which strings it may hold, so guessing a rule for it would be worse than telling callers to check it separately. Hair style and hair color probably describe the work itself rather than the client, so they do not belong in the question either. The comment on the fields has to say that 0 now carries a meaning for this check, and the method's own comment names what it ignores. I also avoid a get or is prefix, since a serializer that goes by bean naming could otherwise take the method for a property; with four parameters that is unlikely, but the plain verb reads better anyway.

One consequence deserves a test: a work with all four ids at 0 suits everyone, which follows from treating unset as no restriction. Tests should also pin down a zero on the client's side only, a full match, and a mismatch in each criterion alone, because four long parameters in a row are easy to swap. No stored value changes, and the setShowInFZone setter keeps its present body.

@@ -21,7 +21,8 @@
 	public String workGender; // 适用性别
 	/**
 	 * These classification fields are long ids with no lookup in this class. An unset one reads as
-	 * 0, the Java default for long fields.
+	 * 0, the Java default for long fields. For faceStyleId, hairAmountId, hairTypeId and
+	 * ageGroupId, suits() takes 0 to mean that the work sets no restriction.
 	 */
 	public long faceStyleId; // 适用脸型
 	public long hairAmountId; // 适用发量
@@ -257,4 +258,29 @@
 		this.showInFZone = showInFZone;
 	}
 
+	/**
+	 * Tells whether this work suits a client with the given characteristics. A criterion that is 0,
+	 * either on the work or in the arguments, is unset and never rules the work out. Gender, hair
+	 * style and hair color are not considered, so callers check those themselves.
+	 *
+	 * @param faceStyleId 顾客脸型
+	 * @param hairAmountId 顾客发量
+	 * @param hairTypeId 顾客发质
+	 * @param ageGroupId 顾客年龄
+	 * @return true if no criterion set on both sides differs
+	 */
+	public boolean suits(long faceStyleId, long hairAmountId, long hairTypeId, long ageGroupId) {
+		return matches(this.faceStyleId, faceStyleId)
+				&& matches(this.hairAmountId, hairAmountId)
+				&& matches(this.hairTypeId, hairTypeId)
+				&& matches(this.ageGroupId, ageGroupId);
+	}
+
+	/**
+	 * Compares one criterion, where 0 on either side means unset.
+	 */
+	private static boolean matches(long workValue, long clientValue) {
+		return workValue == 0 || clientValue == 0 || workValue == clientValue;
+	}
+
 }
